Survey, balloon and result screens appear in a hard cut, so nothing tells the user whether a screen has opened or closed. Surveys should open with the platform's standard forward motion and reverse it on back. The balloon and its result should fade.

The helper `show` builds a transaction with `replace`, `addToBackStack(null)` and `commit`, and never gives it a transition. The fragment manager therefore swaps the content of `fragmentContainer` instantly, both when a screen is pushed and when back pops it. An opened survey and a closed one look like the same abrupt change, although the back stack knows the direction.

`setTransition` fits better than `setCustomAnimations` here. It takes one platform constant, needs no animation resources, and the transaction remembers it, so popping plays the matching reverse: `TRANSIT_FRAGMENT_OPEN` going in becomes the close motion going out. Making it the default of a second parameter of `show` leaves a plain `show(fragment)` call valid and gives it the forward motion.

One motion for every screen would look wrong in `onCouponReceived`. It calls `popBackStack()` and then `show`, and both are asynchronous, so they probably run in the same pass. With the open transition everywhere, the balloon would leave with the close motion while the result enters with the open motion. A fade is its own reverse, so giving `TRANSIT_FRAGMENT_FADE` to both the balloon and the result keeps that swap consistent. The fade has to be set in `openBalloon` too, because the balloon's exit on pop follows the transition it was pushed with.

For example, `openBalloon("7", "50")` cuts straight to the balloon today and will fade it in, with the same `balloon_id` and `point` arguments. `onCouponReceived("ABC", "50")` will fade to the result, and back from there still leads to the list, since the balloon is popped first as before. A test should pin down that back stack order after a coupon. The motion itself needs a look on a device, including a survey pushed while the activity is still starting, where the animation probably does not play because the container is not yet attached to the window.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
 import app.callbacks2.SurveyInjector
 import app.common.showSessionExpired
@@ -61,15 +62,25 @@
         intent.getStringExtra("surveyId")?.takeIf { it.isNotEmpty() }?.let { openSurvey(it) }
     }
 
-    private fun show(fragment: Fragment) {
+    /**
+     * Pushes [fragment] onto the back stack. [transition] is a TRANSIT_ constant of
+     * FragmentTransaction; its reverse plays when back pops the screen, so a screen that opens
+     * forward also closes backward.
+     */
+    private fun show(
+        fragment: Fragment,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    ) {
         supportFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
             .commit()
     }
 
     override fun openBalloon(activityId: String, point: String) {
-        show(BalloonOfferFragment().apply {
+        // A fade is its own reverse, so the balloon leaves the same way the result comes in.
+        show(transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE, fragment = BalloonOfferFragment().apply {
             arguments = Bundle().apply {
                 putString("balloon_id", activityId)
                 putString("point", point)
@@ -91,7 +102,8 @@
         // Popping the balloon first means back from the result goes to the list rather than to the
         // finished balloon.
         supportFragmentManager.popBackStack()
-        show(SurveyCompleteFragment().apply {
+        // The result fades in to match the fade of the popped balloon.
+        show(transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE, fragment = SurveyCompleteFragment().apply {
             arguments = Bundle().apply {
                 putString("msg", couponCode)
                 putString("point", point)
